The main-screen tests only look closely at the first card, at the midpoint of the photo's vertical travel and at a single pass of window insets. Most of what can go wrong on this screen is left unchecked. No other frame type is ever chosen from its card and laid out, and card numbers past "02" are not read. Nothing shows that the frame type survives recreation, or that the ends of the drag range come back correctly. Nothing checks that a second inset pass does not pile onto the first. The cancel path is also checked less than back. Coverage should reach every frame type and these edges.

The tests today drive MainActivity through its main flows, but each flow stops at a single sample. startShowsTheFrameTypes counts the cards and reads the number and title of the card at index 1 only. aCardThenAPhotoLaysOutTheFrame taps card 0, which gives INSTANT, and checks the 1.25 layout for a 300 by 400 photo. The shared-image test picks item 2, which gives WIDE, and once the bitmap is in checks only the frame type and the photo uri. The screen supports every value in FrameType.values(), and offsetY runs over a whole range, so a fault in any other frame type or at either end of the range passes unnoticed.

I start with the cards. The existing check that card 1 reads "02" pins the two-digit numbering at one position only. A numbering that goes wrong further down would pass, for example an adapter that pads only single-digit positions or numbers from the wrong base after a reorder. A loop over every child of line, comparing num_tv with String.format using Locale.US and "%02d" of i + 1, covers all of them. I use a fixed locale so that digit shaping in the test JVM cannot change the expected text. The existing "02" and "Square" assertions stay as they are.

The insets check has the same gap. The test records the list's bottom padding, applies insets of 24 at the top and 48 at the bottom, and expects root top padding 24 and list bottom padding listPadding + 48. Insets are dispatched again on rotation, on keyboard changes and when bars toggle. A listener that adds the inset to the current padding instead of the recorded one would pass a single pass and then grow the list's padding on every later pass. I add a second dispatch with Insets.of(0, 10, 0, 20). The right result is root top padding 10 and list bottom padding listPadding + 20. The accumulating fault would give listPadding + 68, so the check tells the two apart.

For the INSTANT layout, a few values are computed but never compared. imageSize is checked for width 300 but not height 400. photoHeight is checked as imageAreaWidth * 4 / 3, yet photoWidth, which should equal imageAreaWidth when the photo covers the 0.9 wide area, is only compared with the layout params and never with the area. So a photo scaled to the wrong width but with matching params would pass. The photo's layout height and the frame view's layout height are also not compared with photoHeight and frameHeight. I add those four comparisons. I use a delta of 1 where the existing checks use one, because these values come from float arithmetic.

The largest gap is that only INSTANT is laid out from a card. I add a test that walks every card in order. For each one it taps the card, takes the GET_CONTENT picker, checks that data.frameType is FrameType.values()[i], and cancels the picker the same way aCardThenAPhotoLaysOutTheFrame does. Then it loads a 300 by 400 photo through Screens.load. The card order matching the enum order is already implied: card 0 gives INSTANT, and the share dialog lists every frame type with item 2 giving WIDE. I use the type's name as the assertion message so a failure says which frame type broke.

The exact 1.25 ratio belongs to INSTANT, so I cannot assert per-type ratios without writing each type's geometry into the test. Instead I assert what must hold for every shape. The frame fits the room, meaning frameWidth is at most viewSize's width and frameHeight at most its height. The frame view's layout width equals frameWidth. The image area is no wider than the frame. The photo view's layout width equals photoWidth. The frame type is still the one the card chose after the load. These invariants catch a type whose dimensions overflow the screen or never reach the views. They do not tie the test to a table of numbers that a design change would force me to rewrite.

Each round of that walk has to start from the list. After checking the layout I press back, which the cancel test shows clears photoUri and makes listRv visible again once loading is over. Screens.load only returns once the fields have settled, so back is not blocked by isLoading. I assert both facts in every round so the next tap really starts from the frame list. Two taps in quick succession are swallowed, and the cancel test shows a 500 ms window on the action button. So I sleep 510 ms before each card tap to keep any debounce from hiding a tap. At the end, getNextStartedActivityForResult must return null, which shows each tap opened exactly one picker.

In the shared-image test, the new share that reaches the running activity is only marked pending. The test asserts hasPendingUri but not that the shown photo is still the first one. A handler that loaded right away in onNewIntent and also set the flag would pass. I add a check that photoUri still equals the first uri right after newIntent. Once the reload finishes after pause and resume, I check that hasPendingUri is false again, so the flag cannot linger and cause a second reload on the next resume. I also check that frameType is still WIDE, since the pending share loads without asking for a frame again.

The cancel test checks that back clears the drawable and shows the list. For the cancel button it only checks photoUri and the "Settings" text. Both paths should leave the screen in the same state, so after the cancel button I also assert a null drawable, a visible listRv and an INVISIBLE panelLayout. After back I assert the "Settings" text and the INVISIBLE panel. That brings back up to what the start test already establishes for a screen with no photo chosen.

Recreation is the last area. The current test taps no card, so frameType stays whatever it is when no card has been chosen, which need not be WIDE. A frame type that recreation drops and re-derives from a default could go unnoticed. I tap the card at FrameType.WIDE.ordinal() before loading, so the frame type that must survive is neither the first card nor anything a default could supply. Then I assert that the recreated activity still holds WIDE and the same frameWidth as before. I keep the earlier width in a float local, so the comparison with a delta compiles whether the field is an int or a float.

The offset check needs the two ends of the range as well as 0.5. The test comment already defines them: offsetY 0 puts the photo's top at topMargin, and 1 puts its bottom at the area's bottom, the minTop case. The formula the test uses is offsetY * (imageAreaHeight - photoHeight) + topMargin. With the comment's own example, an area height of 900, a photo height of 1440 and a margin of 40, offset 0.5 gives -230. Offset 0 gives 40, which is topMargin. Offset 1 gives -500, which equals -(1440 - 900 - 40), the minTop formula from aCardThenAPhotoLaysOutTheFrame. An offset that is clamped wrongly, inverted or lost on restore shows up at these ends, not at the midpoint.

To check the ends I recreate twice more after the 0.5 case, once at 0 and once at 1. This also covers recreating an activity that was itself recreated, which the current test never does. The recreate-and-wait sequence would otherwise appear three times. So I move it into a private helper that sets offsetY on the controller's current activity, recreates, waits for the bitmap with loading over, and returns the new instance. A second small helper reads the photo's top margin from its layout params. The helper declares throws Exception, like the tests, since Screens.waitFor is called from test methods that all declare it.

The helper fetches the activity from the controller each time rather than using the activity field. As the existing comment says, that field goes stale after recreate(). The lambda inside the helper captures only a local that is never reassigned. In the test the reassigned variable is never captured by a lambda, so everything stays valid Java.

The file header and the class javadoc list what the tests cover. I extend both to mention every card and frame type, the repeated inset pass and the ends of the drag range, so the description matches what the tests now check. No existing assertion is removed or loosened. The "02" check, the INSTANT ratios and the 0.5 case all stay, and every new check sits next to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its main flows: startup wiring and the
- * frame-type cards, a card tap opening a GET_CONTENT picker and the layout computed for the chosen
- * photo, a shared image answered through a frame-type dialog, cancel and back, and recreation.
+ * frame-type cards and their numbers, insets applied more than once, a card tap opening a
+ * GET_CONTENT picker and the layout computed for the chosen photo, every card choosing its own
+ * frame type that fits the screen, a shared image answered through a frame-type dialog, cancel and
+ * back, and recreation keeping the frame type and both ends of the photo's travel.
  * JUnit makes a new instance for every test method, so each test starts from a freshly set-up
  * activity held in the fields. Photo loading finishes off the main thread, so the tests go through
  * Screens.load or Screens.waitFor, which idle the main looper until the FilmData fields read here
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Start, choosing a frame type and a photo, sharing one in, cancel and back, recreation. */
+/**
+ * Start, choosing each frame type and a photo, sharing one in, cancel and back, recreation at the
+ * middle and both ends of the photo's travel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -78,6 +83,11 @@
         // Cards are numbered from one with two digits, so the card at index 1 reads "02".
         assertEquals("02", ((TextView) cards.getChildAt(1).findViewById(R.id.num_tv)).getText().toString());
         assertEquals("Square", ((TextView) cards.getChildAt(1).findViewById(R.id.text_view)).getText().toString());
+        // Every card carries its own two-digit number, from "01" up to the number of frame types.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals(String.format(java.util.Locale.US, "%02d", i + 1),
+                    ((TextView) cards.getChildAt(i).findViewById(R.id.num_tv)).getText().toString());
+        }
         assertEquals("Settings", activity.binding.actionBtn.getText().toString());
         // With no photo chosen, the panel and frame are INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.binding.panelLayout.getVisibility());
@@ -90,6 +100,12 @@
                 new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, 24, 0, 48)).build());
         assertEquals(24, activity.binding.root.getPaddingTop());
         assertEquals(listPadding + 48, activity.binding.listRv.getPaddingBottom());
+        // A second pass of insets replaces the first rather than adding to it: the list's bottom
+        // padding is the recorded padding plus the new 20 px inset, not plus 68.
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, 10, 0, 20)).build());
+        assertEquals(10, activity.binding.root.getPaddingTop());
+        assertEquals(listPadding + 20, activity.binding.listRv.getPaddingBottom());
     }
 
     @Test
@@ -116,12 +132,15 @@
         assertEquals(View.VISIBLE, activity.binding.panelLayout.getVisibility());
         assertEquals("Cancel", activity.binding.actionBtn.getText().toString());
         assertEquals(300, data.imageSize.getWidth());
+        assertEquals(400, data.imageSize.getHeight());
         // The frame fits the room at 1.25 height over width; the photo covers the 0.9 wide area.
         int width = Math.min(data.viewSize.getWidth(), (int) (data.viewSize.getHeight() / 1.25f));
         assertEquals(width, data.frameWidth, 1);
         assertEquals((int) (width * 1.25f), data.frameHeight, 1);
         assertEquals((int) (width * 0.9f), data.imageAreaWidth, 1);
         assertEquals(data.imageAreaWidth * 4 / 3, data.photoHeight, 1);
+        // Covering the area's width means the photo is exactly as wide as the area.
+        assertEquals(data.imageAreaWidth, data.photoWidth, 1);
         assertEquals((width - width * 0.9f) / 2, data.horizontalMargin, 1);
         assertEquals(data.horizontalMargin, data.topMargin);
         assertEquals(data.horizontalMargin, data.minLeft);
@@ -131,10 +150,48 @@
         assertEquals(-(data.photoHeight - data.imageAreaHeight - data.topMargin), data.minTop, 1);
         FrameLayout.LayoutParams photo = (FrameLayout.LayoutParams) activity.binding.photoIv.getLayoutParams();
         assertEquals(data.photoWidth, photo.width);
+        assertEquals(data.photoHeight, photo.height, 1);
         assertEquals(data.topMargin, photo.topMargin);
         assertEquals(data.frameWidth, activity.binding.frameLayout.getLayoutParams().width);
+        assertEquals(data.frameHeight, activity.binding.frameLayout.getLayoutParams().height, 1);
         // The view must show the very bitmap held in data, not a copy.
         assertSame(data.bitmap, ((android.graphics.drawable.BitmapDrawable) activity.binding.photoIv.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void everyCardChoosesItsFrameTypeAndFitsTheScreen() throws Exception {
+        Uri uri = Screens.image(folder.getRoot(), 300, 400);
+        ViewGroup cards = activity.binding.listRv.line;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            FrameType type = FrameType.values()[i];
+            // Each round starts well clear of the previous tap, so no tap is swallowed as a
+            // repeat.
+            Thread.sleep(510);
+            cards.getChildAt(i).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(type.name(), Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+            assertSame(type.name(), type, activity.data.frameType);
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+            Screens.load(controller, uri);
+            FilmData data = activity.data;
+            assertSame(type.name(), type, data.frameType);
+            assertEquals(type.name(), View.VISIBLE, activity.binding.panelLayout.getVisibility());
+            // Whatever its shape, the frame stays inside the room it is given and the views take
+            // the sizes computed for them.
+            assertTrue(type.name(), data.frameWidth <= data.viewSize.getWidth());
+            assertTrue(type.name(), data.frameHeight <= data.viewSize.getHeight());
+            assertTrue(type.name(), data.imageAreaWidth <= data.frameWidth);
+            assertEquals(type.name(), data.frameWidth, activity.binding.frameLayout.getLayoutParams().width, 0);
+            assertEquals(type.name(), data.photoWidth,
+                    ((FrameLayout.LayoutParams) activity.binding.photoIv.getLayoutParams()).width, 0);
+            // Back clears the photo so the next card is tapped from the frame list.
+            activity.onBackPressed();
+            assertNull(type.name(), activity.data.photoUri);
+            assertEquals(type.name(), View.VISIBLE, activity.binding.listRv.getVisibility());
+        }
+        // Every tap above opened exactly one picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -158,8 +215,13 @@
         // load after a pause and resume.
         shared.newIntent(new Intent(share).putExtra(Intent.EXTRA_STREAM, next));
         assertTrue(shared.get().data.hasPendingUri);
+        // Until the resume the first photo is still the one shown.
+        assertEquals(uri, shared.get().data.photoUri);
         shared.pause().resume();
         Screens.waitFor(() -> next.equals(shared.get().data.photoUri) && shared.get().data.bitmap != null);
+        // Once loaded the share is no longer pending, and it keeps the frame chosen for the first.
+        assertFalse(shared.get().data.hasPendingUri);
+        assertSame(FrameType.WIDE, shared.get().data.frameType);
     }
 
     @Test
@@ -179,12 +241,18 @@
         assertNull(activity.data.photoUri);
         assertNull(activity.binding.photoIv.getDrawable());
         assertEquals(View.VISIBLE, activity.binding.listRv.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.panelLayout.getVisibility());
+        assertEquals("Settings", activity.binding.actionBtn.getText().toString());
 
         Screens.load(controller, uri);
         // Puts more than 500 ms between this tap and the earlier tap on the same action button.
         Thread.sleep(510);
         activity.binding.actionBtn.performClick();
         assertNull(activity.data.photoUri);
+        // The cancel button leaves the same screen as back does.
+        assertNull(activity.binding.photoIv.getDrawable());
+        assertEquals(View.VISIBLE, activity.binding.listRv.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.panelLayout.getVisibility());
         assertEquals("Settings", activity.binding.actionBtn.getText().toString());
         // With no photo left, back finishes the activity.
         activity.onBackPressed();
@@ -194,20 +262,50 @@
     @Test
     public void recreationKeepsThePhotoAndItsPlace() throws Exception {
         Uri uri = Screens.image(folder.getRoot(), 300, 600);
+        // A card other than the first is chosen, so keeping the frame type cannot come from a
+        // default.
+        activity.binding.listRv.line.getChildAt(FrameType.WIDE.ordinal()).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         Screens.load(controller, uri);
+        float frameWidth = activity.data.frameWidth;
         // offsetY is a fraction of the photo's travel: 0 puts its top at topMargin and 1 puts its
         // bottom at the image area's bottom, the minTop case.
-        activity.data.offsetY = 0.5f;
-        controller.recreate();
-        // recreate() replaces the activity, so the old activity field is stale and the new
-        // instance must be fetched.
-        MainActivity again = controller.get();
-        Screens.waitFor(() -> again.data.bitmap != null && !again.data.isLoading);
+        MainActivity again = recreateAt(0.5f);
         assertEquals(uri, again.data.photoUri);
+        assertSame(FrameType.WIDE, again.data.frameType);
+        assertEquals(frameWidth, again.data.frameWidth, 1);
         FilmData data = again.data;
         // Example: image area 720 wide gives photo height 1440 for this 1:2 image; with an area
         // height of 900 and a margin of 40, top = 0.5 * (900 - 1440) + 40 = -230.
         int expected = (int) (0.5f * (data.imageAreaHeight - data.photoHeight) + data.topMargin);
-        assertEquals(expected, ((FrameLayout.LayoutParams) again.binding.photoIv.getLayoutParams()).topMargin, 1);
+        assertEquals(expected, photoTop(again), 1);
+
+        // Both ends of the travel come back too, and recreating a recreated activity works the
+        // same way: with the numbers above, 0 gives 40 and 1 gives -500, which is minTop.
+        again = recreateAt(0f);
+        assertEquals(again.data.topMargin, photoTop(again), 1);
+        again = recreateAt(1f);
+        assertEquals(again.data.minTop, photoTop(again), 1);
+        assertEquals(uri, again.data.photoUri);
+        assertSame(FrameType.WIDE, again.data.frameType);
+    }
+
+    /**
+     * Sets offsetY on the current activity, recreates it and waits until the photo is back.
+     * recreate() replaces the activity, so the old instance is stale and the new one is fetched
+     * from the controller and returned.
+     */
+    private MainActivity recreateAt(float offsetY) throws Exception {
+        controller.get().data.offsetY = offsetY;
+        controller.recreate();
+        MainActivity again = controller.get();
+        Screens.waitFor(() -> again.data.bitmap != null && !again.data.isLoading);
+        return again;
+    }
+
+    /** The photo's top as laid out, which is where offsetY has placed it. */
+    private static int photoTop(MainActivity activity) {
+        return ((FrameLayout.LayoutParams) activity.binding.photoIv.getLayoutParams()).topMargin;
     }
 }
